When a recording on the study report screen cannot be played, the row simply stops showing as playing and the user gets no explanation. A review that has no recording is worse, because tapping it plays whichever clip was played last. We want every playback failure to end in a short message that fits the cause: network trouble, a server refusal, a missing recording, an unreadable file, or a general failure. A review without a recording must never play another clip. Playback must also work again after the system's media service dies. Both players need this.

The error paths of both players do the same two things today. They write a fixed "播放失败" line with logD, or print the stack trace in the catch blocks, and then they call clearPlayingState. The row goes back to its idle look and nothing else happens. From the user's side, a tap that fails because of a dropped connection looks the same as a tap on a recording that cannot be decoded.

The information needed for a better answer already arrives and is thrown away. Both MediaPlayer error listeners name their parameters `_, _, _`, so the what and extra codes are ignored. Both ExoPlayer listeners receive a PlaybackException, pass it to super and never read its errorCode. The log line is therefore as uninformative as the screen.

There is also a failure that is not recognised as one. In the Reviews branch, mPlayUrl is assigned only when data.voiceReviewList is not empty. With an empty list the assignment is skipped, the code carries on towards playback, and mPlayUrl still holds whatever was loaded before.

Take a concrete case. The last clip played was "a.mp3", and the user taps a Reviews row whose voiceReviewList is empty. Under the present lines mPlayUrl stays "a.mp3", so the user hears an unrelated clip under this review. With the new assignment, firstOrNull() returns null, orEmpty() turns that into an empty string, and the player has nothing valid to open. The attempt fails and the user reads "录音不存在或已失效". A list that starts with "b.mp3" gives "b.mp3" both before and after.

I considered returning early from that branch when the list is empty. That would leave an earlier clip running, while the position fields have probably already moved to the new row, so I would also have to stop the player by hand. Handing the empty URL to the normal start path replaces the old clip and ends in the existing error paths. The catch blocks or the error listeners pick it up, depending on the player. Blank URLs on the other kinds of row should get the same treatment, because the check sits where the failure is reported and not where the URL is chosen.

For reporting I want one function, onPlaybackFailed, that every error path calls. It logs the technical detail, calls clearPlayingState and shows the message. Putting the toast inside clearPlayingState would be shorter, but that function is about row flags, and anyone who later reuses it for an ordinary stop would show an error by accident. Its comment says that it is called from every error path, so the comment has to change to say that it is reached through the new function.

The messages live in a small private enum, PlaybackFailure, because the two players report the same causes with different codes. Each player gets its own mapping to the enum, and the wording exists once. On the ExoPlayer side, connection failure and timeout become NETWORK, a bad HTTP status becomes UNAVAILABLE, and a missing file becomes MISSING. Malformed or unsupported containers and unsupported decoding formats become FORMAT. Anything else is OTHER.

I keep a bad HTTP status apart from a missing recording on purpose. That code covers a 404 as well as a 503, and telling the user that a recording no longer exists during a short server outage would be wrong. "录音暂时无法获取，请稍后重试" is true in both cases.

MediaPlayer is less precise. Its extra value can be MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, which I treat as NETWORK, or MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, which I treat as FORMAT. Other values are vendor-dependent and fall to OTHER. For example, an error with what 1 and extra -1004 produces only the line "播放失败" today. Afterwards the log holds "播放失败: what=1, extra=-1004" and the user reads "录音加载失败，请检查网络后重试".

One MediaPlayer error needs more than a message. After MEDIA_ERROR_SERVER_DIED the platform documentation requires the object to be released and a new one created. The present listeners only clear the rows, so the dead instance stays in the field, and a message that says to try again would be a false promise. I release it and assign a fresh MediaPlayer before reporting. Both play functions register their listeners on the field each time they start a clip, so the new instance needs no further setup.

The two MediaPlayer listeners must keep returning true. That marks the error as handled, and without it the completion listener would run too, which for teacher clips probably means moving on to the next one after a failure. The shared function onMediaPlayerError therefore returns nothing and leaves that return line where it is.

The catch blocks keep e.printStackTrace() and report OTHER with the exception's text as detail. I do not try to classify exceptions there. Remote load problems normally reach the error listener after prepareAsync, while the most likely cause of an exception at this point, an empty URL, is already recognised by the blank check.

The callers of this screen, the mine fragment and the click listener, only use start with a context and an optional from value. Its signature and behaviour are untouched, and so are the intent extras. No new import is needed, since MediaPlayer, PlaybackException, logD and showToast are already in use here.

Tests should pin down the mappings first: one code from each group, plus an unlisted code that must give OTHER. The next case is a Reviews row with an empty list after another clip has played, where the old URL must not be loaded and the missing-recording message must appear. The last is a MEDIA_ERROR_SERVER_DIED callback followed by a second tap, which must play on a new MediaPlayer instance. In every failing case no row may remain marked as playing.

@@ -435,9 +435,9 @@
                 data.isPlaying = false
                 adapter.notifyDataSetChanged()
             } else {
-                if (data.voiceReviewList.isNotEmpty()) {
-                    mPlayUrl = data.voiceReviewList[0]
-                }
+                // Without a clip the URL becomes empty instead of keeping the last clip played, so
+                // the start below fails and onPlaybackFailed reports a missing recording.
+                mPlayUrl = data.voiceReviewList.firstOrNull().orEmpty()
                 // Clears the playing flag of every row in every report, so that only the row set
                 // below is shown as playing.
                 for (it in viewModel.dataList) {
@@ -577,8 +577,7 @@
     private val reviewsListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            logD("==============================播放失败==============================")
-            clearPlayingState()
+            onPlaybackFailed(exoPlayerFailure(error), error.errorCodeName)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -651,11 +650,10 @@
                 adapter.notifyDataSetChanged()
             }
             //出错监听
-            mediaPlayer.setOnErrorListener { _, _, _ ->
-                logD("播放失败")
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                onMediaPlayerError(what, extra)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                clearPlayingState()
                 return@setOnErrorListener true
             }
             mediaPlayer.setOnCompletionListener {
@@ -685,7 +683,7 @@
             // IllegalStateException. The rows are then cleared so that none stays marked as
             // playing.
             e.printStackTrace()
-            clearPlayingState()
+            onPlaybackFailed(PlaybackFailure.OTHER, e.toString())
         }
     }
 
@@ -710,9 +708,8 @@
                 adapter.notifyDataSetChanged()
             }
             //出错监听
-            mediaPlayer.setOnErrorListener { _, _, _ ->
-                logD("播放失败")
-                clearPlayingState()
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                onMediaPlayerError(what, extra)
                 return@setOnErrorListener true
             }
             mediaPlayer.setOnCompletionListener {
@@ -747,7 +744,7 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            clearPlayingState()
+            onPlaybackFailed(PlaybackFailure.OTHER, e.toString())
         }
     }
 
@@ -758,8 +755,7 @@
     private val listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            logD("==============================播放失败==============================")
-            clearPlayingState()
+            onPlaybackFailed(exoPlayerFailure(error), error.errorCodeName)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -854,8 +850,87 @@
     }
 
     /**
-     * Called from every error path of both players. It clears the playing flag of all Answer,
-     * Reviews and VoiceReviews rows and redraws the list.
+     * Causes of a failed playback that the user is told apart, each with the message shown for it.
+     * The two players report the same causes with different codes, so each has its own mapping to
+     * these values.
+     */
+    private enum class PlaybackFailure(val tips: String) {
+        NETWORK("录音加载失败，请检查网络后重试"),
+        UNAVAILABLE("录音暂时无法获取，请稍后重试"),
+        MISSING("录音不存在或已失效"),
+        FORMAT("录音格式异常，无法播放"),
+        OTHER("播放失败，请稍后重试")
+    }
+
+    /**
+     * Finds the cause of an ExoPlayer error from its error code.
+     */
+    private fun exoPlayerFailure(error: PlaybackException): PlaybackFailure {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                PlaybackFailure.NETWORK
+            }
+            // Covers a 404 as well as a temporary server error, so the message does not claim that
+            // the recording is gone.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                PlaybackFailure.UNAVAILABLE
+            }
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
+                PlaybackFailure.MISSING
+            }
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
+                PlaybackFailure.FORMAT
+            }
+            else -> PlaybackFailure.OTHER
+        }
+    }
+
+    /**
+     * Finds the cause of a MediaPlayer error from the extra code of its error listener. Values
+     * outside these four depend on the device and are reported as a general failure.
+     */
+    private fun mediaPlayerFailure(extra: Int): PlaybackFailure {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> PlaybackFailure.NETWORK
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> PlaybackFailure.FORMAT
+            else -> PlaybackFailure.OTHER
+        }
+    }
+
+    /**
+     * Shared by the error listeners of playSound and playTeacherSound.
+     */
+    private fun onMediaPlayerError(what: Int, extra: Int) {
+        // Once the media service has died, this MediaPlayer can never play again. It is replaced
+        // here, and the next play call sets its listeners on the new one.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            mediaPlayer.release()
+            mediaPlayer = MediaPlayer()
+        }
+        onPlaybackFailed(mediaPlayerFailure(extra), "what=$what, extra=$extra")
+    }
+
+    /**
+     * Every error path of both players ends here. The detail only goes to the log, while the user
+     * sees the message of the failure.
+     */
+    private fun onPlaybackFailed(failure: PlaybackFailure, detail: String) {
+        logD("播放失败: $detail")
+        clearPlayingState()
+        // With an empty URL the player's own error says nothing useful, because there was no
+        // recording to load in the first place.
+        val shown = if (mPlayUrl.isBlank()) PlaybackFailure.MISSING else failure
+        shown.tips.showToast()
+    }
+
+    /**
+     * Called by onPlaybackFailed for every error of both players. It clears the playing flag of all
+     * Answer, Reviews and VoiceReviews rows and redraws the list.
      */
     private fun clearPlayingState() {
         for (it in viewModel.dataList) {
